The scene picker filler only ever appends to the names list it is handed. Asking OBS for the scene list a second time, or reusing a list that already holds names, leaves stale or duplicated scenes in the dropdown. Scenes that were deleted or renamed in OBS stay there too. Callers need a way to say that the reply should replace what the list holds, so the picker shows exactly the scenes OBS just reported. The current append-only behaviour must remain the default for existing callers.

Today accept casts the reply according to variant: the obs5 GetSceneListResponse for variant 0, the older obs package's reply otherwise. It walks getScenes() and adds each name to this.names, then builds an ArrayAdapter over that same list and sets it on the AutoCompleteTextView. The comment in the variant 0 branch already says the names are appended without clearing. Anything already in names stays, and a second reply into the same list adds every scene again. This is the gap. Nothing in the class lets a caller refresh the picker; it can only grow.

The calling code builds these consumers with a list, an activity, the view and a variant of 0 or 1, through the four-argument constructor. I want those calls to compile and behave exactly as now, so the four-argument constructor stays and delegates to a new five-argument one with the option off. A new public final boolean field, replaceExisting, records the choice, alongside the other public final fields.

I could simply clear names in every case, but that changes behaviour silently for callers that may deliberately pre-seed the list, for example with a placeholder entry. I could also clear inside the caller before each request. That only works if the caller knows when the reply arrives, and the reply comes back asynchronously through this consumer. Clearing here, at the moment the new names are known, keeps the list and the adapter consistent. A deduplicating add was another candidate. It would still keep scenes that no longer exist in OBS, so it does not meet the need.

Where the clear happens matters. In both branches I clear only after the cast and the getScenes().iterator() call have succeeded. If obj is of the wrong type for the variant, the ClassCastException is thrown before names is touched, as it is today, and the list keeps its previous contents. The clear and the appends then happen back to back, before the new adapter is set. ArrayAdapter holds a reference to names rather than a copy, so the adapter set by an earlier reply shares the list too. It briefly sees the emptied list, but it is replaced by the new adapter in the same call, so the picker ends up showing only the fresh names. The comment in the variant 0 branch becomes false for the new mode, so I reword it to say append-only applies unless replaceExisting is set. The legacy branch gets the same clear so both variants honour the flag.

An example. Say names holds Intro and Live, and the reply lists Intro, Live and BRB. Under the current lines, and under the new lines with the four-argument constructor, names ends up as Intro, Live, Intro, Live, BRB, five entries. With replaceExisting true it ends up as Intro, Live, BRB, three entries. An empty reply with the flag set leaves names empty and the picker with no suggestions. That is the honest state if OBS reports no scenes.

A test should cover both variants. The default constructor must still append onto a pre-filled list. The flag must make the list equal exactly the reply's names in reply order. Two successive replies into one list with the flag set must not double anything. A mismatched reply type must throw without clearing the list.

Nothing else in the class needs to change. Reply order is kept, the same dropdown layout is used, and the fields other files may read keep their names and types. The only visible additions for callers are the new constructor and the public field.

@@ -23,9 +23,17 @@
     public final ArrayList names;
     public final ThemedActivity context;
     public final AutoCompleteTextView spinner;
+    public final boolean replaceExisting;
 
     public SceneListAdapterConsumer(ArrayList names, ThemedActivity context, AutoCompleteTextView spinner, int variant) {
+        this(names, context, spinner, variant, false);
+    }
+
+    // When replaceExisting is true, names is emptied before the reply's scenes are appended,
+    // so the picker only offers the scenes of the latest reply.
+    public SceneListAdapterConsumer(ArrayList names, ThemedActivity context, AutoCompleteTextView spinner, int variant, boolean replaceExisting) {
         this.variant = variant;
+        this.replaceExisting = replaceExisting;
         this.names = names;
         this.context = context;
         this.spinner = spinner;
@@ -35,9 +43,13 @@
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                // Names are appended without clearing the list first. Entries already in names
-                // stay, and a second reply into the same list adds every scene again.
+                // Unless replaceExisting is set, names are appended without clearing the list
+                // first. Entries already in names stay, and a second reply into the same list
+                // adds every scene again.
                 Iterator sceneIterator = ((GetSceneListResponse) obj).getScenes().iterator();
+                if (this.replaceExisting) {
+                    this.names.clear();
+                }
 
                 while(sceneIterator.hasNext()) {
                     Scene scene = (Scene)sceneIterator.next();
@@ -51,6 +63,9 @@
                 break;
             default:
                 Iterator legacyIterator = ((com.mivivan.obs.requests.GetSceneListResponse)obj).getScenes().iterator();
+                if (this.replaceExisting) {
+                    this.names.clear();
+                }
 
                 while(legacyIterator.hasNext()) {
                     com.mivivan.obs.data.Scene scene = (com.mivivan.obs.data.Scene)legacyIterator.next();
